The SOS accident test writes the phone number "600100200" three times: in the network parameters JSON, in the expected SMS recipient and in the expected tel: URI. Changing it in one place and not the others breaks the test for the wrong reason. It also only ever tries one number, so a number fixed inside the app would still pass. The number should be stated once, and a second, different number should be checked through the same flow.

Right now the single test method does everything inline. It starts the HTTP stand-in and feeds it a JSON literal with "600100200" baked into the string. It sets opst.adres_www, builds PracaTerminala, goes to the desktop, picks AkcjaMenuSOSWypadek, waits for OknoSOSWypadek and clicks buttonTak. Then it asserts that the SMS went to "600100200" and that the call intent carries "tel:600100200". Those three literals have to agree by hand. Because only one value is ever tried, the test cannot tell whether the number really travels from the network parameters to the SMS and the call. A terminal that ignored sosWypadekTelefon and used a built-in number equal to 600100200 would pass.

I want the flow written once, as a private method that takes the number. The JSON gets built from it, and the SMS recipient and the tel: URI are compared against it. The existing test method keeps its name and calls the helper with "600100200". A second test calls it with "500700900". I considered a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, though, and switching runners would change more than this needs. A plain helper with two small @Test methods stays in the file's style and keeps each case's name meaningful.

Here is how the values work out. For "600100200" the JSON stays exactly as today, {"parametry_ogolne": {"sosWypadekTelefon": "600100200"}}. The expected destination is "600100200" and the expected data string is "tel:" + numer, which is "tel:600100200". So the existing case checks exactly what it checks now. For "500700900" the server hands out that number, and the assertions expect "500700900" and "tel:500700900". If the app ignored the parameters, the second case would fail while the first passed. That is the gap being closed.

Some edge cases follow from this. I keep the second number digits-only. A leading "+" or other characters might be escaped in the tel: URI, and then the plain "tel:" + numer concatenation would no longer be a fair expectation. The number also goes into the JSON by concatenation, so it must not contain quotes. Digits are safe. Each test method still runs with a fresh instance. The @After method ends praca, stops http and clears opst.adres_www after each one, so the two cases cannot leak the address property or a running server into each other. The helper throws Exception just as the test did, so the http and PracaTerminala calls need no new handling.

All other checks stay as they are. The question text is still matched against R.string.OknoSOSWypadek_Pytanie. The 5000 and 10000 waits, the "SOS Accident." prefix on the joined multipart SMS, and the ACTION_CALL check all remain, and they now apply to both numbers. The comments inside the flow stay true because the steps they describe do not change. The file's header comment already speaks of "the number the local HTTP server put in the network parameters", which now fits both cases.

@@ -52,8 +52,24 @@
 
 	@Test
 	public void sosZMenuWysylaSmsIDzwoniNaNumerZParametrowSieci() throws Exception {
+		sosZMenuNaNumer("600100200");
+	}
+
+	@Test
+	public void sosZMenuUzywaInnegoNumeruZParametrowSieci() throws Exception {
+		// A second number shows that the SMS and the call follow the network parameters rather
+		// than a number fixed in the terminal.
+		sosZMenuNaNumer("500700900");
+	}
+
+	/**
+	 * Runs the SOS accident flow with the given number in the network parameters and checks that
+	 * both the SMS and the call go to that number. The number must be digits only, so that it fits
+	 * the JSON as is and the tel: URI is just "tel:" followed by it.
+	 */
+	private void sosZMenuNaNumer(String numer) throws Exception {
 		http.start();
-		http.ustawParametrySieci("{\"parametry_ogolne\": {\"sosWypadekTelefon\": \"600100200\"}}");
+		http.ustawParametrySieci("{\"parametry_ogolne\": {\"sosWypadekTelefon\": \"" + numer + "\"}}");
 		// The address is set before PracaTerminala is created, so it is already in place when the
 		// terminal starts.
 		System.setProperty("opst.adres_www", http.getAdres());
@@ -73,12 +89,12 @@
 		// The SMS is read back as a multipart message, so its parts are joined before the prefix
 		// check.
 		ShadowSmsManager.TextMultipartParams sms = shadowOf(praca.gospodarz.app.getSystemService(SmsManager.class)).getLastSentMultipartTextMessageParams();
-		assertEquals("600100200", sms.getDestinationAddress());
+		assertEquals(numer, sms.getDestinationAddress());
 		assertTrue(String.join("", sms.getParts()).startsWith("SOS Accident."));
 		// The call is checked through the next activity the application started, which must carry
 		// the tel: URI built from the same number.
 		Intent telefon = shadowOf(praca.gospodarz.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, telefon.getAction());
-		assertEquals("tel:600100200", telefon.getDataString());
+		assertEquals("tel:" + numer, telefon.getDataString());
 	}
 }
